The log facade lets callers choose a level through init or setLogLevel, but never remembers it, so nobody can ask which level is in effect. Callers that build costly messages, such as joining a whole stack trace into one string before a warning or error, must always pay for that work even when the native logger will drop the message. Callers should be able to read back the level last applied and to ask whether a message of a given type would be written, so they can skip building messages that will be thrown away.

Today init stores only the path in logPath and hands the level straight to nativeInit. setLogLevel forwards to nativeSetLogLevel. Neither keeps the value on the Java side. The filtering happens somewhere in native code, and Java has no way to find out how. Every write call goes through callNativeToWriteLog. That method is synchronized and crosses into native code, so a caller pays for building the message string, for taking the lock and for the call into native code, even when the message is then discarded. Some callers build fairly heavy strings, for example Arrays.toString(e.getStackTrace()), or a status dump passed to Log.w. So there is a real gap: callers have no way to check first.

I want to record the level that is actually in effect and expose it read-only. I also want a predicate that takes one of the existing type codes, LOG_TYPE_ERR through LOG_TYPE_DEBUG, and tells whether it would pass. The field comment says a lower number marks a more severe message. The SDK starts the logger with level 3, which is LOG_TYPE_INFO. So the natural rule is that a type is loggable when it is at least LOG_TYPE_ERR and no greater than the current level. This probably mirrors what the native side does with the same number. It is the only reading that fits the severity ordering the constants document.

The level is recorded only when the native call reports success. Both nativeInit and nativeSetLogLevel return a boolean. If the native side refuses a level, the old level is presumably still active. Recording the rejected value would make the predicate lie. So init keeps assigning logPath unconditionally, as it does now, because uploadSdkLog depends on it. After that it captures the boolean result, stores the level only when that result is true, and returns the result unchanged. setLogLevel does the same. Return values and exceptions stay exactly as they are for existing callers. If the native library is missing, the UnsatisfiedLinkError still propagates from init as before. Nothing is recorded in that case.

I considered filtering inside callNativeToWriteLog, so that writes above the level never reach native code. That would change behaviour the native side owns. It would also turn writes into VOS_ERR results that used to come back from writeLogToFile. And it would break the writeLog(type, ...) path for any custom type codes the native side might accept. The write path stays untouched. The new query is purely advisory, and callers opt in.

Before any successful init, the recorded level is 0. Since isLoggable also requires type >= LOG_TYPE_ERR, nothing counts as loggable then. That is the honest answer, because no level has been applied yet. getLogLevel returns 0 in that state, which is not one of the type codes and so reads clearly as "not set". Types below LOG_TYPE_ERR, such as 0 or negative values, are never loggable. Types above the level, such as LOG_TYPE_DEBUG under level 3, are not loggable either.

For example, suppose init(workPath + "/log", 3) succeeds. Today nothing can be asked afterwards. With the change, getLogLevel returns 3, isLoggable(LOG_TYPE_WARNING) returns true, and isLoggable(LOG_TYPE_DEBUG) returns false. A later setLogLevel(4) that succeeds makes getLogLevel return 4 and isLoggable(LOG_TYPE_DEBUG) return true. If that setLogLevel(4) returns false instead, the level stays at 3 and debug stays not loggable.

The field is written by init and setLogLevel and read from any thread that logs. Readers do not take the lock that guards writes, so I make the field volatile. A logging thread then sees a level change without needing synchronization. A single int needs nothing stronger. I name it currentLogLevel so the logLevel parameters of init and setLogLevel do not shadow it.

A test should pin down several things. Before init, isLoggable returns false for every type and getLogLevel returns 0. After a successful init at 3, types 1 to 3 are loggable and 4 is not. A failed setLogLevel leaves the previous level in place. A successful setLogLevel moves the boundary. Out-of-range types such as 0 or 5 follow the same bounds. Native calls need a stub for this, so the test probably belongs with whatever harness already loads the native logger.

@@ -17,6 +17,12 @@
     private static String logPath = null;
 
     /**
+     * Level last accepted by nativeInit or nativeSetLogLevel; 0 until a level has been applied
+     * successfully, so no type counts as loggable before that.
+     */
+    private static volatile int currentLogLevel = 0;
+
+    /**
      * Returned by uploadSdkLog when the native upload flag is not 1.
      */
     private static int LOG_DISABLE_ERROR = 9997;
@@ -47,12 +53,22 @@
     public static boolean init(String path, int logLevel)
     {
         logPath = path;
-        return nativeInit(path, logLevel);
+        boolean ok = nativeInit(path, logLevel);
+        if (ok)
+        {
+            currentLogLevel = logLevel;
+        }
+        return ok;
     }
 
     public static boolean setLogLevel(int logLevel)
     {
-        return nativeSetLogLevel(logLevel);
+        boolean ok = nativeSetLogLevel(logLevel);
+        if (ok)
+        {
+            currentLogLevel = logLevel;
+        }
+        return ok;
     }
 
     /**
@@ -124,6 +140,24 @@
     {
         int ret = callNativeToWriteLog(type, tag, msg);
         return ret;
+    }
+
+    /**
+     * Returns the level last applied successfully by init or setLogLevel, or 0 if none has been.
+     */
+    public static int getLogLevel()
+    {
+        return currentLogLevel;
+    }
+
+    /**
+     * Tells whether a message of the given type passes the current level: the type must be at
+     * least LOG_TYPE_ERR and no greater than the level. Lets callers skip building costly
+     * messages; the write methods themselves do not consult it.
+     */
+    public static boolean isLoggable(int type)
+    {
+        return (type >= LOG_TYPE_ERR) && (type <= currentLogLevel);
     }
 
     /**
